A filter row always opens at its first option. Each time a row is bound, its horizontal list goes back to the start, even when the options are the same ones the user had just scrolled through. A selected option further along is then off screen, and the row looks as if nothing were chosen.

When a row is bound again with the same options on display, it should stay where the user left it. Otherwise it should open at the first selected option, or at the start if nothing is selected. Clicking and selecting must work as before.

Today bind gives mRecyclerView a new LinearLayoutManager on every call, then builds a new FilterListAdapter and sets it. A new layout manager has no anchor, so the next layout starts at position 0. Nothing in bind looks at the selected options or at where the list stood before. The scroll position is therefore lost on each bind, and a selection far along the row is hidden.

FiltersAdapter calls bind with whatever getItem returns for the position, so the same holder can receive either the options it already shows or those of another filter. The two cases need different answers. For the same options, the user's own scroll position is the best place to be. For other options, the old position means nothing, and the selected flags in the new data are the only hint about what the user wants to see.

One alternative is to create the layout manager and adapter once and skip the rebuild when the options are unchanged. That also keeps the position, but it relies on FilterListAdapter noticing every change made to the list since it was constructed, which still has to be checked. I prefer to keep building both on each bind and carry only the scroll state across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic on pixel offsets. Remembering a position for every filter would need storage outside the holder, because holders are reused; the first selected option can be worked out from the data alone.

To recognise the same options I keep a reference to the list that was last bound, in boundOptions, and compare it by identity. Comparing through the stored filtersOrderedForData would be weaker: if its filtersOrderedForList were replaced on the same object, both sides would yield the new list and the old scroll state would be applied to different options. Equality is also wrong here, because two filters could hold equal lists and still be different rows. The field is typed Any? because it serves only for the identity check.

Order matters in bind. The scroll state has to be read before setLayoutManager, since replacing the layout manager removes the rows that are laid out. The state is also useful only if there are rows: with no children, LinearLayoutManager saves a state without a valid anchor, and restoring it would open the list at the start. So currentScrollState returns null when the child count is 0, and the row falls back to the first selected option. A second bind that arrives before the first has been laid out therefore still opens at the selection, although it cannot recover an earlier manual scroll.

Take 20 options where only index 9 is selected, bound to a fresh holder. Under the present lines the list opens at index 0. Under the new lines indexOfFirst returns 9, and scrollToPositionWithOffset(9, 0) puts that option at the start edge, provided the options after it fill the width. Now suppose the user scrolls so that index 5 is at the start edge and the same list is bound again. The present lines jump back to index 0, whereas the new lines restore the saved state and index 5 stays where it was.

If nothing is selected, indexOfFirst returns -1, and if the first option is selected it returns 0. Neither needs a scroll, so placeList acts only on values above 0. The index is used as an adapter position, which assumes that FilterListAdapter shows one row per list element in the same order. That is probably so, since it is constructed from that very list, but it is worth confirming.

A test should bind a list with a selected option far along and check, after layout, that the option is visible. It should then scroll, bind the same list again and check that the first visible position is unchanged. Binding a different list with no selection should give position 0, which shows that no scroll state leaks from one filter to another. The header comment should also say that bind decides the opening position, as that becomes part of what bind does.

@@ -2,10 +2,12 @@
  * Shows a filter's options in a horizontal list where each click toggles one option on or off.
  * toggleFilter keeps the options' selected flags, the selectedName and selectedValue collections
  * and isExpanded in step, then redraws the whole list. bind must run first, since it sets the data
- * and adapter that toggleFilter uses.
+ * and adapter that toggleFilter uses. bind also decides where the list opens: where the user left
+ * it if the same options are bound again, otherwise at the first selected option.
  */
 package app.filters
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 class FiltersRowViewHolder(private val binding: SliderBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
     private lateinit var filtersOrderedForData: FiltersOrderedList
     private lateinit var horizontalAdapter: FilterListAdapter
+
+    // The option list that was bound last, kept only to recognise it by identity.
+    private var boundOptions: Any? = null
 
     private fun toggleFilter(itemPosition: app.filters.FilterListData) {
 
@@ -49,14 +54,16 @@
     }
 
     fun bind(filtersOrderedForData: FiltersOrderedList) {
+        // Read first, because replacing the layout manager removes the rows that are laid out.
+        val scrollState = currentScrollState(filtersOrderedForData.filtersOrderedForList)
         this.filtersOrderedForData = filtersOrderedForData
-        binding.mRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                binding.getRoot().getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        boundOptions = filtersOrderedForData.filtersOrderedForList
+        val layoutManager = LinearLayoutManager(
+            binding.getRoot().getContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
         )
+        binding.mRecyclerView.setLayoutManager(layoutManager)
         binding.mRecyclerView.setItemAnimator(DefaultItemAnimator())
         horizontalAdapter = FilterListAdapter(filtersOrderedForData.filtersOrderedForList)
         // This adapter hands back the clicked item itself, not its position.
@@ -64,5 +71,27 @@
             toggleFilter(filterListData)
         }
         binding.mRecyclerView.setAdapter(horizontalAdapter)
+        placeList(layoutManager, scrollState)
+    }
+
+    // Returns null if other options were bound before or no row is laid out yet. Without rows the
+    // saved state has no anchor, and restoring it would open the list at the start.
+    private fun currentScrollState(options: Any): Parcelable? {
+        if (options !== boundOptions || binding.mRecyclerView.getChildCount() == 0) {
+            return null
+        }
+        return binding.mRecyclerView.getLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun placeList(layoutManager: LinearLayoutManager, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        val firstSelected = filtersOrderedForData.filtersOrderedForList.indexOfFirst { it.selected }
+        // A new list already starts at 0, and -1 means that nothing is selected.
+        if (firstSelected > 0) {
+            layoutManager.scrollToPositionWithOffset(firstSelected, 0)
+        }
     }
 }
